The rule that turns VCM:CONTENT_INSTANCE* capabilities into capabilities of the object's real type is written out twice, once for static files and once for content instances. Each copy has its own prefix check, suffix extraction and failure handling, and the array version branches and loops separately for each type. A correction to the rule can easily reach one type and miss the other, and supporting another type means copying it all again. Please keep the common rule in one place, so that only the real differences between types are stated per type. Existing methods, results and errors must stay exactly as they are.

The job here is small to state: a capability that starts with VCM:CONTENT_INSTANCE is generic, and it has to be rewritten for the type the managed object really has. What follows the prefix is the action, and that action carries over to the rewritten capability. Everything else passes through unchanged.

The present code says this twice. substituteStaticFileCapability and substituteContentInstanceCapability both start from the raw value, both test startsWith against the same prefix constant, both cut the action off with the same substring call, and both wrap any exception in a FATAL_ERROR with message "43". The only line that truly differs is the one that builds the new capability. For a static file it joins strings; for a content instance it asks CapabilityDefinition for the capability of the object's type.

The array method adds a third layer of repetition. It tests for StaticFile, then for ContentInstance, and each branch has the same loop over the same array, differing only in which method it calls. The last branch copies the input. So the knowledge of which types exist and the knowledge of how to treat them are interleaved with the iteration.

Nothing is wrong in the results today. The trouble is what happens next time somebody touches this. If the way a generic capability is recognised ever has to change, it must change in two bodies that look alike but sit apart, and a miss would show up as one type behaving differently from the other. Supporting one more type would take a new branch, a new loop and a third copy of the try and catch.

I want the per-type part to be exactly the part that differs: given the object and an action, produce a capability. I make that a small private interface, ActionMapper, with two constant implementations. STATIC_FILE_MAPPER appends the action to VCM:STATIC_FILE, and CONTENT_INSTANCE_MAPPER makes the same getObjectTypeCapability call as today. The recognition, the suffix and the error wrapping then live once, in substituteCapability.

A simpler idea is to pass a replacement prefix as a string, since that is all the static file case needs. It does not fit content instances, because their capability comes from a lookup that takes the object type and the action together. I could compute a prefix from the object type myself, but that would assume how the looked-up capability is spelled, and I have no reason to take that on. Handing over a piece of behaviour avoids the assumption.

Another option is a boolean or a type test inside the shared method. That removes the duplicated wrapping but puts the branching back in the middle of the rule, and the two single-capability methods would have to force the choice anyway. They do not choose by the object's type today: whichever one is called decides the treatment. With a mapper as an argument, each of them simply names its own, and that property holds.

Choosing by type becomes one method, getActionMapper, which tests StaticFile first and ContentInstance second, in the same order as the present branches. I keep that order deliberately; the two are probably unrelated types, but if one ever extended the other the order would matter. It returns null for anything else, including a null object, since instanceof is false for null. The array method then either copies the input, as it does now, or runs one loop.

Take a static file and the array "VCM:CONTENT_INSTANCE_WRITE", "VCM:OTHER". Today the first entry passes the prefix test, the action is "_WRITE", and the result is "VCM:STATIC_FILE_WRITE"; the second fails the test and comes back as "VCM:OTHER". Under the new code getActionMapper gives STATIC_FILE_MAPPER, the shared method cuts off the same "_WRITE", and the mapper returns "VCM:STATIC_FILE_WRITE". The second entry never reaches the mapper and is again "VCM:OTHER".

The bare prefix is a useful second example. "VCM:CONTENT_INSTANCE" on a static file gives an empty action and so "VCM:STATIC_FILE" today, and appending the empty action to the new prefix constant gives the same. For a content instance the empty action goes to the lookup both before and after, so whatever the lookup makes of it is not affected.

Failures need the same care. The prefix test sits outside the try in both present methods, so a null entry in the array for a static file or content instance raises a NullPointerException directly and is not wrapped. The shared method keeps the test outside, so that does not shift. The mapper is called inside the try, which means an exception from the object type or the lookup is still caught and turned into the same FATAL_ERROR with the same message and cause. The interface method declares Exception for this reason: the caller already catches that, and I do not have to guess which checked types the lookup throws.

It also matters when the lookup runs. At present the object type is only asked for once a capability has matched the prefix, and once per matching entry. Since the mapper is only called after the match, a content instance with no generic capabilities still triggers no lookup at all. I am not tempted to fetch the type ahead of the loop, because that could make a call fail that succeeds today.

The public surface stays put. VersionAsset and VersionContainer go through substituteContentInstanceCapabilities, and its signature, null handling and result length are not touched. The two single-capability methods keep their signatures as well, even though the array method no longer goes through them, since other code may call them directly. The class comment gains a few words on where the type differences now live, so the next person knows that a new type means a mapper and a line in getActionMapper.

Tests should pin the equivalence rather than the structure. I would check a static file with a matching, a bare and a non-matching capability, a content instance where the lookup supplies the value, and an object of neither type, whose result should be an equal but separate array. I would also check that a failing lookup surfaces as an SPFException with the original cause, and that calling substituteStaticFileCapability directly still gives the static file form whatever object is passed, null included.

@@ -13,6 +13,9 @@
 /**
  * Maps generic content-instance capabilities onto the real type of a managed object, and looks up
  * the object's ACL.
+ * <p>
+ * The substitution rule is the same for every type. What differs per type is the ActionMapper,
+ * and getActionMapper picks the one that fits an object.
  */
 public class VersionAuthLogic
 {
@@ -28,6 +31,38 @@
   private static final String VCM_CONTENT_INSTANCE_PREFIX = VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_CONTENT_INSTANCE_TYPE;
 
   /**
+   * Equals "VCM:STATIC_FILE". The action suffix is appended to it as it stands.
+   */
+  private static final String VCM_STATIC_FILE_PREFIX = VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_STATIC_FILE_TYPE;
+
+  /**
+   * Builds the capability for an action on one type of managed object. The action keeps its leading
+   * underscore, and is empty if the raw capability is the bare prefix.
+   */
+  private interface ActionMapper
+  {
+    String toCapability(ManagedObject mo, String action) throws Exception;
+  }
+
+  /** For example, "_WRITE" becomes "VCM:STATIC_FILE_WRITE". The object itself is not consulted. */
+  private static final ActionMapper STATIC_FILE_MAPPER = new ActionMapper()
+  {
+    public String toCapability(ManagedObject mo, String action)
+    {
+      return VCM_STATIC_FILE_PREFIX + action;
+    }
+  };
+
+  /** Looks up the capability for the action on the object's own object type. */
+  private static final ActionMapper CONTENT_INSTANCE_MAPPER = new ActionMapper()
+  {
+    public String toCapability(ManagedObject mo, String action) throws Exception
+    {
+      return CapabilityDefinition.getObjectTypeCapability(mo.getObjectType(), action).toString();
+    }
+  };
+
+  /**
    * Static function that replaces VCM:CONTENT_INSTANCE* capabilities with 
    * VCM:STATIC_FILE* capabilities for static files, and with
    * object type capabilities for content instances
@@ -41,19 +76,16 @@
     // file nor a content instance, it is an unchanged copy of the input.
     String[] cookedCapabilities = new java.lang.String[rawCapabilities.length];
 
-    if (mo instanceof StaticFile)
+    ActionMapper mapper = getActionMapper(mo);
+
+    if (mapper == null)
     {
-      for (int i = 0; i < cookedCapabilities.length; ++i)
-        cookedCapabilities[i] = substituteStaticFileCapability(mo, rawCapabilities[i]);
-    }
-    else if (mo instanceof ContentInstance)
-    {
-      for (int i = 0; i < cookedCapabilities.length; ++i)
-        cookedCapabilities[i] = substituteContentInstanceCapability(mo, rawCapabilities[i]);
+      System.arraycopy(rawCapabilities, 0, cookedCapabilities, 0, rawCapabilities.length);
     }
     else
     {
-      System.arraycopy(rawCapabilities, 0, cookedCapabilities, 0, rawCapabilities.length);
+      for (int i = 0; i < cookedCapabilities.length; ++i)
+        cookedCapabilities[i] = substituteCapability(mo, rawCapabilities[i], mapper);
     }
 
     return cookedCapabilities;
@@ -66,6 +98,29 @@
    */
   public static String substituteContentInstanceCapability(ManagedObject mo, String rawCapability) throws SPFException
   {
+    return substituteCapability(mo, rawCapability, CONTENT_INSTANCE_MAPPER);
+  }
+
+  /**
+   * Picks the mapper for the real type of the object, or null if its capabilities stay as they are.
+   */
+  private static ActionMapper getActionMapper(ManagedObject mo)
+  {
+    if (mo instanceof StaticFile)
+      return STATIC_FILE_MAPPER;
+
+    if (mo instanceof ContentInstance)
+      return CONTENT_INSTANCE_MAPPER;
+
+    return null;
+  }
+
+  /**
+   * If the raw capability is a VCM:CONTENT_INSTANCE*, then
+   * replace with what the mapper makes of its action suffix
+   */
+  private static String substituteCapability(ManagedObject mo, String rawCapability, ActionMapper mapper) throws SPFException
+  {
     String cookedCapability = rawCapability;
 
     // Capabilities without the prefix are returned unchanged.
@@ -76,7 +131,7 @@
         // For example, "VCM:CONTENT_INSTANCE_WRITE" gives the action "_WRITE", keeping the leading
         // underscore.
         String action = rawCapability.substring(VCM_CONTENT_INSTANCE_PREFIX.length());
-        cookedCapability = CapabilityDefinition.getObjectTypeCapability(mo.getObjectType(), action).toString();
+        cookedCapability = mapper.toCapability(mo, action);
       }
       catch (Exception e)
       {
@@ -94,24 +149,7 @@
    */
   public static String substituteStaticFileCapability(ManagedObject mo, String rawCapability) throws SPFException
   {
-    String cookedCapability = rawCapability;
-
-    if (rawCapability.startsWith(VCM_CONTENT_INSTANCE_PREFIX))
-    {
-      try
-      {
-        String action = rawCapability.substring(VCM_CONTENT_INSTANCE_PREFIX.length());
-
-        // For example, "VCM:CONTENT_INSTANCE_WRITE" becomes "VCM:STATIC_FILE_WRITE".
-        cookedCapability = VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_STATIC_FILE_TYPE + action;
-      }
-      catch (Exception e)
-      {
-        throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, mo, ServiceProviderVersionMsg.getMsgObject("43"), e);
-      }
-    }
-
-    return cookedCapability;
+    return substituteCapability(mo, rawCapability, STATIC_FILE_MAPPER);
   }
 
   /**
